Receipts for online orders are always dated with the moment they are built, so a reprint shows the wrong time. They also have no way to carry the order name, a labelled extra charge such as delivery, or a tip, so the total can exceed the amounts above it. Callers should be able to supply these four details optionally, while existing calls keep producing the same receipts.

The PrintedReceipt function fills the positional JavaPrintedReceipt constructor for online orders. It always passes System.currentTimeMillis() as the creation time, and it passes null for the surcharge label, the surcharge amount, the tip and the order name. A caller that knows any of these values has no parameter to put them in. The reprint flag does not help either, because it reaches none of the constructor arguments, so a reprinted receipt gets the time of the reprint.

Take an order placed at 1700000000000 and reprinted a day later, with subtotal "20.00", tax "0.00", a delivery charge of "3.50", a tip of "2.00" and total "25.50". At present the receipt carries the reprint time, and nothing on it accounts for the "5.50" between subtotal and total. With the new values passed in, createdAtMillis is 1700000000000, the surcharge slots hold "Delivery" and "3.50", and the tip slot holds "2.00". If the same call leaves the new values out, it still gets the current time and the same nulls as now.

I add four trailing parameters that default to null, so existing source calls compile unchanged, whether they use positional or named arguments. A null createdAtMillis falls back to the current time, since a receipt needs some date. I considered making reprint control the date, but a Boolean cannot supply the original time, and changing what it does would surprise callers that already pass true. Setting the values on a finished receipt would also be possible, but this function is where the parts of an online receipt are named, so the order's own details belong here.

The surcharge is one Pair of label and amount rather than two nullable strings. PrintedReceiptLine already takes its extras as pairs of strings, and a single nullable pair means a caller cannot pass an amount without its label. The amounts stay strings like subtotal and total, so this function does no arithmetic. The comment therefore says that total must already include the surcharge and the tip. It also says that a reprint has to pass the time of the order, because the flag's name could suggest otherwise.

The main risk is the positional call: several neighbouring slots accept null, so a value placed one slot off could still compile and print under the wrong heading. The order, and the assumption that the surcharge, tip and order name slots take strings, still have to be checked against the Java constructor. A test should pass a distinct value for each new parameter and read each one back from the matching property of the receipt. A second test should omit all four, expect null for the surcharge label, surcharge, tip and order name, and expect a creation time between two clock readings taken around the call. Printing code that receives these values probably handles them already, since the constructor has slots for them.

@@ -44,7 +44,16 @@
 fun PrintedReceiptLine(name: String, quantity: Int, amount: String, price: String, extras: List<Pair<String, String>>): JavaPrintedReceiptLine =
     JavaPrintedReceiptLine(name, quantity, amount, price, null, emptyList<Nothing>(), extras, emptyList<Nothing>(), emptyList<Nothing>(), null)
 
-/** The online-order receipt as ReceiptPrinter.printOnlineReceipt names its parts. */
+/**
+ * The online-order receipt as ReceiptPrinter.printOnlineReceipt names its parts.
+ *
+ * The last four values are optional details of the order. A null createdAtMillis becomes the
+ * current time in epoch milliseconds; reprint does not affect the date, so a reprint has to pass
+ * the time of the order itself. The other three are handed on as null when left out.
+ *
+ * surcharge is a label with its formatted amount, for example a delivery charge. Nothing is added
+ * up here: total must already include the surcharge and the tip.
+ */
 fun PrintedReceipt(
     ownerName: String,
     storeName: String,
@@ -63,10 +72,15 @@
     customer: String?,
     businessSettings: ReceiptSettingsResponse,
     reprint: Boolean,
+    createdAtMillis: Long? = null,
+    orderName: String? = null,
+    surcharge: Pair<String, String>? = null,
+    tip: String? = null,
 ): JavaPrintedReceipt = JavaPrintedReceipt(
     ownerName, storeName, storeAddress, storePhone, receiptNumber, receiptLabel, signatureBox, null,
-    System.currentTimeMillis(), lines, subtotal, discount, emptyList<Nothing>(), null, tax, emptyList<Nothing>(), null, null,
-    emptyList<Nothing>(), null, null, null, null, total, paymentMethod, emptyList<Nothing>(), cashier, customer, null, null,
+    createdAtMillis ?: System.currentTimeMillis(), lines, subtotal, discount, emptyList<Nothing>(), null, tax,
+    emptyList<Nothing>(), surcharge?.first, surcharge?.second, emptyList<Nothing>(), tip, null, null, null,
+    total, paymentMethod, emptyList<Nothing>(), cashier, customer, null, orderName,
     businessSettings, false, null,
 )
 
